When the signed-in user cannot be loaded, the account screen hides the spinner and leaves only the logout button. Nothing says that something went wrong, and there is no way on the screen to try again. A failed load should show a short message in place of the name, with no leftover picture beside it, and tapping the message should start the load again with the spinner showing. A user result that arrives once the screen is signed out should be ignored, so a name never appears next to the login button. Normal sign-in, display and logout should look as they do now.

The screen is driven by two streams that never consult each other. The signed-in flag switches the two buttons, hides the user block, shows the spinner and starts a load. The user value hides the spinner and then either fills in the name and picture or, for null, hides the block. The existing comment says null comes from a logout or from a failed load, and the observer treats both the same way.

That shared treatment is the cause of the gap. After a logout, an empty screen with a login button is right. After a failed load the flag is still true, so the login button is gone, the logout button is visible, the spinner is gone and the block is hidden. The user sees a lone logout button and no explanation, and none of the handlers here lets them repeat the load without logging out first.

The same independence causes a second fault in the other direction. The user observer does not ask whether anyone is signed in, so a load that finishes after the flag has turned false still sets the name and makes the block visible, beside the login button. Both faults come from the missing link between the streams, so I want one answer to both: the fragment remembers what it is showing, and a user result is judged against that.

I considered a plain boolean copy of the signed-in flag, checked in the null branch. It would work, but visibility calls would stay scattered over two observers and the failure case would add more of them. Four named states, signed out, loading, loaded and failed, with a single method that sets every view from the state, make it much harder to leave a view in the wrong condition. The observers then only decide which state comes next.

For the message I reuse malUserNameText inside the user block. A toast would vanish and give nothing to tap, and a dedicated retry button would need a layout change for one rare case. The text is a constant in the class, because a string resource would belong to another file; moving it there later is simple. The name view gets its click handler only in the failed state. Clearing the listener alone leaves a view clickable, so I also reset the clickable flag, otherwise an ordinary name would still present itself as something to tap.

Take a signed-in user whose load fails. Today the flag true gives login GONE, logout VISIBLE, spinner VISIBLE, and the null then gives spinner GONE and block GONE. With the states, true gives LOADING with the same visibilities, and null gives FAILED: spinner GONE, block VISIBLE, and the name view reading "Could not load your account. Tap to try again." A tap goes back to LOADING, which hides the message before the request starts, so a double tap cannot easily launch two loads.

Now take a logout while a load is running, where the flag turns false and a user named "Mia" arrives afterwards. Today the block ends up VISIBLE with "Mia" next to the login button. With the states, the flag gives SIGNED_OUT and the user observer returns before touching any view, so only the login button remains. A null that follows a logout takes the same exit, and the block and spinner are already hidden by then. If the null arrives before the flag changes, the failed state applies until the flag does, and then SIGNED_OUT hides it; the two probably follow each other too closely to be noticed, but that ordering in the view model is worth checking.

A picture can also be left over. If a user was displayed and a later reload fails, the image view still holds the old picture, which would sit beside the failure message, so the failed state clears it through Glide. There is a rotation case too: after a failed load, a new view can receive the stored null right after the flag has started a fresh load. The message then shows until the new result replaces it. That is still a true statement about the last attempt, and today the same null already ends the spinner early, so I accept it.

The remembered state has to start over with each view, since the fragment can outlive its views, so I reset it to signed out where the view model is obtained. The view model becomes a field so that the flag observer and the retry tap can share one load method. The class name and its injected factory stay put, which matters because Dagger's generated injector code refers to this fragment by type. One assumption remains: the view model has to publish null again on a second failure. A plain LiveData does so, but one that drops repeated values would leave the spinner turning after a failed retry.

A test with a fake view model should pin down four things. Flag true followed by null shows the message and the logout button. A tap on it shows the spinner and asks for exactly one more load. A user value after that shows the name and leaves it unclickable. Finally, flag false followed by a late user value leaves the block hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the MyAnimeList account state by reacting to two LiveData streams from MalViewModel. The
- * signed-in flag decides which button shows and starts loading the user, and the user value fills
- * in the name and picture or hides them. Both observers are tied to the view lifecycle, so they
- * stop before onDestroyView drops the binding.
+ * signed-in flag and the user value together pick one AccountState, and showState sets every view
+ * from it. A failed load shows a message that starts the load again when tapped. Both observers
+ * are tied to the view lifecycle, so they stop before onDestroyView drops the binding.
  */
 package florian.baierl.daily_anime_news.ui.user;
 
@@ -27,7 +27,8 @@
 
 /**
  * The MyAnimeList account: the signed-in user's name and picture with a logout button, or the
- * login button.
+ * login button. If the user cannot be loaded, a message to tap for another try takes the place of
+ * the name.
  */
 public class AccountsFragment extends DaggerFragment {
 
@@ -39,6 +40,17 @@
      */
     private FragmentAccountsBinding binding;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your account. Tap to try again.";
+
+    /**
+     * What the screen shows; exactly one applies at a time.
+     */
+    private enum AccountState { SIGNED_OUT, LOADING, LOADED, FAILED }
+
+    private MalViewModel malViewModel;
+
+    private AccountState state = AccountState.SIGNED_OUT;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountsBinding.inflate(inflater, container, false);
@@ -48,37 +60,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MalViewModel malViewModel = new ViewModelProvider(this, providerFactory).get(MalViewModel.class);
+        malViewModel = new ViewModelProvider(this, providerFactory).get(MalViewModel.class);
+        // The fragment can outlive its views, so a state left from an earlier view is reset.
+        state = AccountState.SIGNED_OUT;
 
         binding.malLoginButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
         binding.malLogoutButton.setOnClickListener(v -> malViewModel.logout());
 
-        // On each change the user block is hidden first, and the spinner shows only when a user
-        // load is started. This keeps a stale name from showing during a reload or after logout.
+        // Either way the user block is hidden first. This keeps a stale name from showing during a
+        // reload or after logout.
         malViewModel.isAuthenticated().observe(getViewLifecycleOwner(), authenticated -> {
-            binding.malLoginButton.setVisibility(authenticated ? View.GONE : View.VISIBLE);
-            binding.malLogoutButton.setVisibility(authenticated ? View.VISIBLE : View.GONE);
-            binding.malUserInfo.setVisibility(View.GONE);
-            binding.malUserProgressbar.setVisibility(authenticated ? View.VISIBLE : View.GONE);
             if (authenticated) {
-                malViewModel.loadUser();
+                loadUser();
+            } else {
+                showState(AccountState.SIGNED_OUT);
             }
         });
 
-        // Any result ends the spinner; null, from a logout or a failed load, keeps the user block
-        // hidden.
+        // A result that arrives while signed out is dropped, be it the null of a logout or a late
+        // user. While signed in, null means that the load failed.
         malViewModel.getUser().observe(getViewLifecycleOwner(), user -> {
-            binding.malUserProgressbar.setVisibility(View.GONE);
+            if (state == AccountState.SIGNED_OUT) {
+                return;
+            }
             if (user == null) {
-                binding.malUserInfo.setVisibility(View.GONE);
+                showState(AccountState.FAILED);
                 return;
             }
             binding.malUserNameText.setText(user.getName());
             // Glide is bound to the fragment, so the request is dropped when the fragment goes
             // away.
             Glide.with(this).load(user.getPicture()).circleCrop().into(binding.malUserImage);
-            binding.malUserInfo.setVisibility(View.VISIBLE);
+            showState(AccountState.LOADED);
         });
+    }
+
+    private void loadUser() {
+        showState(AccountState.LOADING);
+        malViewModel.loadUser();
+    }
+
+    /**
+     * Sets every view from the given state. The name and picture of a loaded user are filled in by
+     * the caller.
+     */
+    private void showState(AccountState newState) {
+        state = newState;
+        boolean signedOut = state == AccountState.SIGNED_OUT;
+        boolean failed = state == AccountState.FAILED;
+        boolean infoShown = failed || state == AccountState.LOADED;
+
+        binding.malLoginButton.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        binding.malLogoutButton.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+        binding.malUserProgressbar.setVisibility(state == AccountState.LOADING ? View.VISIBLE : View.GONE);
+        binding.malUserInfo.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+
+        if (failed) {
+            binding.malUserNameText.setText(LOAD_FAILED_MESSAGE);
+            // A picture from an earlier load must not stay beside the message.
+            Glide.with(this).clear(binding.malUserImage);
+        }
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        binding.malUserNameText.setOnClickListener(failed ? v -> loadUser() : null);
+        binding.malUserNameText.setClickable(failed);
     }
 
     @Override
